The status icon in the lock field does not behave like a control. The area that reacts to the mouse is a fixed patch near the top right corner, so in a tall field, or one with other border widths, clicks on the drawn icon can miss while clicks beside it toggle the lock. The hand pointer also appears over the error icon, where a click does nothing, and a disabled field can still be locked. Make the icon respond exactly where it is drawn, tolerate slight movement between press and release, and show the hand only when clicking would work.

The field draws its icon in one place and listens for it in another, and the two calculations have nothing in common but the icon size. Painting derives the position from the width, height and yLoc that the border receives. The mouse handler derives it from the component's width, a fixed right margin and a fixed band at the top. They agree only when the surrounding border and the field height happen to suit both.

Take scale 1, a field 200 wide and 40 high, and an outer border of 2 pixels on each side. The icon border is then painted with yLoc 2, width 196 and height 36. The present paintBorder puts the icon at x = 196 - 16 = 180 and y = 2 + (36 - 1 - 16) / 2 = 11, so a 16 pixel icon covers x 180 to 195 and y 11 to 26. The present isOverIcon accepts x from 175 to 189 and y from 2 to 15, because all four of its comparisons are strict.

The overlap of those two squares is small. A click at (192, 20) is well inside the icon, but 192 is not less than 190, so nothing happens. A click at (177, 5) is on blank background and toggles the lock. A user who aims at the lower half of the icon gets no reaction at all, and nothing on screen explains why.

The painted position is the one people see, so I keep it and move the active area to it. Doing it the other way round would pin the icon to the top edge in tall fields and undo the vertical centring. I therefore move the position formula out of paintBorder into a method on IconBorder that returns a rectangle, and have both painting and hit testing call it. The formula itself stays as it is, including the fact that it ignores xLoc, so the icon does not shift by a pixel.

The hit test has to rebuild the values that the border is painted with. CompoundBorder shrinks the area by the outer border's insets before it paints the inner one, while getInsets on the field returns the outer and inner insets added together. IconBorder adds only a right inset, so top, left and bottom already belong to the outer border, and I subtract the icon border's own right inset to recover the outer one. This is why the field now keeps a reference to its IconBorder instead of creating it inline in the constructor.

With the example values, getInsets gives left 2, top 2, bottom 2 and right 28. The inner width becomes 200 - 2 - (28 - 26) = 196 and the inner height 36, exactly what paintBorder receives, so the rectangle starts at (180, 11) and measures 16 by 16. The point (192, 20) is now inside and toggles; (177, 5) is outside and does nothing. Rectangle.contains includes the first row and column and excludes the far edge, so all 16 pixels count in each direction, where the strict comparisons dropped the edge ones.

An alternative is to store the last painted rectangle during painting and test against that. It is shorter, but it makes mouse behaviour depend on when the last paint ran, and painting would start to change state. Computing from the current size and insets is cheap and is right immediately after a resize, so I prefer it.

The click itself is also fragile. The handler uses mouseClicked, which Swing delivers only when press and release happen at practically the same spot. On a target this small, a slight drift of the hand loses the click. I replace it with a press that arms the icon and a release that toggles if the pointer is still over it, which is how ordinary buttons work. Pressing on the icon and letting go elsewhere cancels.

The present condition on getClickCount being 1 makes a quick double click toggle once rather than twice. I keep that by checking the count on the press: the second press of a double click has count 2, so it does not arm and its release does nothing. The left button check moves to the press as well. The release clears the armed flag whatever happens, so a cancelled press cannot leak into a later one.

The pointer shape needs the same rule as the click. Today mouseMoved shows the hand whenever isOverIcon is true, and the comment there admits that this includes the error state. With the error icon up and the pointer at (182, 12) in the example field, the hand invites a click that mouseClicked then ignores. One small predicate, canToggleLock, now answers for both. It also requires the field to be enabled, because Swing still passes mouse events to listeners on a disabled component and the present handler never asks.

That condition can change while the pointer rests on the icon. The user may type until the address becomes invalid, or code may disable the field. If only mouse movement updated the cursor, it would show the wrong shape until the next move. So the field remembers whether the pointer is over the icon, and setCurrentIcon and an overridden setEnabled refresh the cursor when it is. Leaving the field clears that memory explicitly, since an exit event can carry coordinates that still fall inside the rectangle, for instance when a window opens on top.

The override of setEnabled deserves care, because a superclass constructor could call it before this class has initialised its fields. In that case pointerOverIcon is still false, so the override only calls through to super. The same guard keeps the constructor's own setCurrentIcon call from touching the cursor. Outside the icon I leave the default arrow that the handler sets now; whether a text cursor would be nicer is a separate question.

Callers are not affected. The partner backlink controller constructs the field, calls setLock when it loads a partner and reads isLock when it stores one, and none of those signatures or meanings change. Blocking the toggle in a disabled field concerns the mouse only, so setLock from code still works there. The clickable square uses the nominal icon size while drawImage uses the image's own dimensions; those are probably equal, but it should be checked on a scaled display.

A test should build a field with a known outer border and a size of 200 by 40, give it a valid address, and send press and release events. It should pin that (192, 20) toggles and (177, 5) does not, that a press at (182, 13) released at (186, 16) toggles, and that a release off the icon leaves isLock alone. A second press with click count 2 must not toggle back. Further cases should cover the error icon and a disabled field, where neither the lock nor a hand cursor may appear, and the cursor changing without mouse movement when the text turns invalid.

@@ -3,8 +3,9 @@
  * in step with the text and a lock flag. Every document change runs updateIcon, which picks the
  * error icon when the text is not a valid HTTP address and otherwise the locked or unlocked icon.
  * setCurrentIcon applies that choice, sets whether the field is editable and repaints. A single
- * left click on the icon toggles the lock unless the error icon is showing, and setLock drives the
- * same path from code.
+ * left click on the icon, wherever the border paints it, toggles the lock unless the error icon is
+ * showing or the field is disabled, and the hand cursor appears only while such a click would work.
+ * setLock drives the same path from code.
  */
 package com.calnobex.linkexchange.modules.partners.views;
 
@@ -18,7 +19,8 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -47,12 +49,23 @@
 	private static final int iconMargin = ScalingUtil.int_SC(10);
 	private boolean locked;
 
+	/**
+	 * Kept so that the mouse handler can ask the border where it paints the icon.
+	 */
+	private final IconBorder iconBorder = new IconBorder(iconSize);
+
+	/**
+	 * Remembered between mouse events, so the cursor can follow a state change under a resting
+	 * pointer.
+	 */
+	private boolean pointerOverIcon;
+
 	public LockField(StringKey tooltip, String columnName) {
 		super(tooltip, columnName);
 
 		// The icon border sits inside the field's own border and adds a right inset of iconSize
 		// plus iconMargin, so typed text stops short of the icon.
-		setBorder(new CompoundBorder(getBorder(), new IconBorder(iconSize)));
+		setBorder(new CompoundBorder(getBorder(), iconBorder));
 
 		IconMouseHandler handler = new IconMouseHandler();
 		addMouseListener(handler);
@@ -144,34 +157,77 @@
 			}
 			// Needed because IconBorder paints whatever currentIcon holds at paint time.
 			repaint();
-		}
-
+
+			// The new icon may accept clicks where the old one did not, or the reverse.
+			if (pointerOverIcon){
+				updateCursor();
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether a click on the icon has an effect. It has none while the error icon shows, so
+	 * a click cannot lock an invalid address, and none in a disabled field.
+	 */
+	private boolean canToggleLock() {
+		return isEnabled() && currentIcon != errorIcon;
+	}
+
+	private void updateCursor() {
+		boolean clickable = pointerOverIcon && canToggleLock();
+		setCursor(Cursor.getPredefinedCursor(clickable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (pointerOverIcon){
+			updateCursor();
+		}
 	}
 
 	class IconMouseHandler extends MouseInputAdapter {
+		// set by a press on the icon, cleared by the next release
+		private boolean armed;
+
 		private boolean isOverIcon(MouseEvent e) {
-			Point p = e.getPoint();
-			// Example at scale 1 with width 200: x strictly between 174 and 190, y strictly
-			// between 1 and 16.
-			return (getWidth() - (iconSize + iconMargin) < p.x && p.x < getWidth() - iconMargin
-					&& p.y > ScalingUtil.int_SC(1) && p.y < iconSize);
-		}
-
-		public void mouseClicked(MouseEvent e) {
-			// Ignored while the error icon shows, so a click cannot lock an invalid address.
-			if (currentIcon != errorIcon && e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e) && isOverIcon(e)){
+			// The field's insets are those of the outer border plus those of the icon border. Taking
+			// the latter off again gives the area that the icon border is painted with.
+			Insets insets = getInsets();
+			int outerRight = insets.right - iconBorder.getBorderInsets().right;
+			int innerWidth = getWidth() - insets.left - outerRight;
+			int innerHeight = getHeight() - insets.top - insets.bottom;
+			return iconBorder.iconBounds(insets.top, innerWidth, innerHeight).contains(e.getPoint());
+		}
+
+		public void mousePressed(MouseEvent e) {
+			// The second press of a double click does not arm, so a double click toggles only once.
+			armed = canToggleLock() && e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e) && isOverIcon(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			boolean wasArmed = armed;
+			armed = false;
+			trackPointer(isOverIcon(e));
+
+			// Small movements between press and release are fine; releasing off the icon cancels.
+			if (wasArmed && pointerOverIcon && canToggleLock()){
 				setCurrentIcon(currentIcon == unlockedIcon ? lockedIcon : unlockedIcon);
 			}
 		}
 
 		public void mouseMoved(MouseEvent e) {
-			// The hand cursor appears over the icon area even in the error state, where clicks do
-			// nothing.
-			if (isOverIcon(e)) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			} else {
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
+			trackPointer(isOverIcon(e));
+		}
+
+		public void mouseExited(MouseEvent e) {
+			// The event's point can still lie on the icon, for example when a window opens above it.
+			trackPointer(false);
+		}
+
+		private void trackPointer(boolean overIcon) {
+			pointerOverIcon = overIcon;
+			updateCursor();
 		}
 	}
 
@@ -184,13 +240,24 @@
 			this.size = size;
 		}
 
+		/**
+		 * The square reserved for the icon, in field coordinates, for the area this border is
+		 * painted with. Painting and hit testing both use it.
+		 */
+		Rectangle iconBounds(int yLoc, int width, int height) {
+			// Places the icon size pixels before the given width, ignoring the horizontal offset;
+			// vertically it is centred in the height less one scaled pixel.
+			int x = width - size;
+			int y = yLoc + (height - ScalingUtil.int_SC(1) - size) / 2;
+			return new Rectangle(x, y, size, size);
+		}
+
 		public void paintBorder(Component c, Graphics g, int xLoc, int yLoc, int width, int height) {
 			Graphics2D g2 = (Graphics2D) g;
 
-			// Places the icon size pixels before the given width, ignoring xLoc; vertically it is
-			// centred in the height less one scaled pixel.
-			int x = width - size;
-			int y = yLoc + (height - ScalingUtil.int_SC(1) - size) / 2;
+			Rectangle bounds = iconBounds(yLoc, width, height);
+			int x = bounds.x;
+			int y = bounds.y;
 			
 			g2.drawImage(currentIcon.getImage(), x, y, currentIcon.getIconWidth(), currentIcon.getIconHeight(), c);
 		}
